The string values read from a schema definition keep whatever whitespace surrounds them in the XML. A pretty-printed entry such as a mapper class name on its own indented line comes back with leading and trailing newlines and spaces. Anything that later uses southbound-model, mapper, msg-adapter, protocol or the schema name as a class name or lookup key then fails. Values should be read in their trimmed, whitespace-collapsed form. The same should hold when they are set in code, so that a definition built by hand and one parsed from XML look the same.

The `Schema` class is bound to XML with field access. Four of its children, `southbound-model`, `mapper`, `msg-adapter` and `protocol`, map to plain `String` fields that carry only an `@XmlElement` annotation. The `name` attribute maps to a `String` with `@XmlAttribute`. With no adapter on those fields, JAXB stores the element text exactly as it appears between the tags. Every indentation space and line break of a pretty-printed file ends up in the value.

Take `<mapper>` followed by a newline, eight spaces, `demo.DefaultMapper`, a newline, four spaces and `</mapper>`. Today `getMapper()` returns the whole run, newline and spaces included, rather than `demo.DefaultMapper`. These fields probably name classes or adapters that are resolved later, so such a value is useless as a lookup key even though the file looks correct to whoever wrote it. The attribute has a milder form of the same problem. XML attribute normalisation turns tabs and newlines into spaces but does not trim them, so `name=" snmp "` comes back as `" snmp "`.

The binding layer is the right place for the fix, and the standard JAXB way to normalise a string field is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. It trims both ends and folds each inner run of whitespace into a single space. This is the usual treatment for token-typed values. I put it on `southboundModel`, `mapper`, `msgAdapter`, `protocol` and `name`. `scope` and `auth` are nested objects, not text, so they are left alone. The two imports come from `javax.xml.bind.annotation.adapters`, which ships with the JAXB API the file already depends on.

One alternative is to trim in the getters. That would change what every reader sees and do nothing for code that reads the fields directly, including JAXB when it marshals. Another is to have each consumer trim before use, which scatters the same fix across the program and invites a miss. The annotation keeps the rule beside the field it governs and matches how the rest of the mapping is declared.

Because of field access, JAXB never calls the setters, so the annotation alone covers only parsed input. A `Schema` built in code could still hold untrimmed strings, and the two paths would disagree. To close that gap, each of the five string setters passes its argument through one shared `CollapsedStringAdapter` instance before storing it. The adapter is stateless, so one instance is safe to share. Its `unmarshal` declares no checked exception and returns `null` for `null`, so clearing a value with `setMapper(null)` still works. I make the instance `private static final`. JAXB ignores static fields, so it does not become a bound property or disturb `propOrder`.

Callers keep getting what they get now. `CollectAbility` copies the name with `schema.setName(xmlSchema.getName())`. The source value is already collapsed by the new binding, and collapsing it again gives the same string. `setAuth` is untouched, and `ObjectFactory` and `Schemas` only construct or hold instances. No getter signature changes.

Marshalling does not change in any way that matters. `CollapsedStringAdapter.marshal` returns its input unchanged, and values now enter the object collapsed, so a round trip writes the same tidy text. The accepted XML format only becomes more lenient. A file that parses today still parses and yields the same values unless it had stray whitespace, and stray whitespace is exactly what this addresses. The XSD sketch in the class comment lists the attribute type as `string`. I change it to `token`, which is the schema type with these semantics, so the comment stays accurate. The field comments gain a sentence explaining the normalisation.

There is one edge case. Inner whitespace is collapsed as well as trimmed, so `name="my   schema"` becomes `my schema`. For class names and protocol identifiers that cannot matter. For a display name it is the usual token behaviour and unlikely to be relied on. A value made only of whitespace becomes an empty string rather than `null`. That is the same as an empty element today, so it is no new case for consumers. Required-ness is still enforced, or not, by the same annotation attributes as before.

A test should parse a `<schema>` whose four text children are spread over indented lines and whose `name` attribute has padding. It should assert that each getter returns the bare value: `demo.DefaultMapper` for the mapper, and `snmp` for `name=" snmp "`. A second case should call the setters with padded strings and with `null` and check the collapsed result and the preserved `null`. A third should marshal a parsed instance and confirm the output contains the bare values without reintroduced whitespace.

With the values bound as tokens and the setters applying the same rule, a definition file can be formatted however its author likes. Every path into the object yields the same clean strings.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>schema complex type的 Java 类。
@@ -22,7 +24,7 @@
  *         <element ref="{}protocol"/>
  *         <element ref="{}auth" minOccurs="0"/>
  *       </sequence>
- *       <attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}token" />
  *     </restriction>
  *   </complexContent>
  * </complexType>
@@ -36,23 +38,34 @@
 
     // Children must follow propOrder: southbound-model, mapper, msg-adapter, scope, protocol, then
     // optional auth. Three of these use hyphenated XML names that differ from their field names.
+    // The text children and the name attribute are read as tokens: surrounding whitespace is trimmed
+    // and inner runs are collapsed, so pretty-printed values do not carry indentation or line breaks.
     @XmlElement(name = "southbound-model", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String southboundModel;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mapper;
     @XmlElement(name = "msg-adapter", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String msgAdapter;
     // A nested <scope> element that holds the list of targets, not a string.
     @XmlElement(required = true)
     protected Scope scope;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String protocol;
     // This is the only optional child. It has no annotation, so it maps to <auth> by field name,
     // and getAuth returns null when the element is absent.
     protected Auth auth;
     // The name is an attribute of <schema>, not a child element.
     @XmlAttribute(name = "name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+
+    // Used by the setters so values set in code are normalised like unmarshalled ones. Static
+    // fields are not bound by JAXB.
+    private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
 
     /**
      * 获取southboundModel属性的值。
@@ -120,28 +133,33 @@
     /**
      * 设置southboundModel属性的值。
      *
+     * Surrounding whitespace is trimmed and inner runs are collapsed.
+     *
      * @param southboundModel allowed object is {@link String }
      */
     public void setSouthboundModel(String southboundModel) {
-        this.southboundModel = southboundModel;
+        this.southboundModel = WHITESPACE.unmarshal(southboundModel);
     }
 
     /**
      * 设置mapper属性的值。
      *
+     * Surrounding whitespace is trimmed and inner runs are collapsed.
+     *
      * @param mapper allowed object is {@link String }
      */
     public void setMapper(String mapper) {
-        this.mapper = mapper;
+        this.mapper = WHITESPACE.unmarshal(mapper);
     }
 
     /**
      * 设置msgAdapter属性的值。
+     * Surrounding whitespace is trimmed and inner runs are collapsed.
      *
      * @param msgAdapter allowed object is {@link String }
      */
     public void setMsgAdapter(String msgAdapter) {
-        this.msgAdapter = msgAdapter;
+        this.msgAdapter = WHITESPACE.unmarshal(msgAdapter);
     }
 
     /**
@@ -156,10 +174,12 @@
     /**
      * 设置protocol属性的值。
      *
+     * Surrounding whitespace is trimmed and inner runs are collapsed.
+     *
      * @param protocol allowed object is {@link String }
      */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = WHITESPACE.unmarshal(protocol);
     }
 
     /**
@@ -174,9 +194,11 @@
     /**
      * 设置name属性的值。
      *
+     * Surrounding whitespace is trimmed and inner runs are collapsed.
+     *
      * @param name allowed object is {@link String }
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = WHITESPACE.unmarshal(name);
     }
 }
